Today a transaction can only be undone as a whole: a rollback replays the UNDO leg of every recorded task and then releases the transaction. A workflow that hits a recoverable failure partway through has no way to undo just the steps since some earlier point and carry on in the same transaction. It has to throw away all the work and start over. I want a running transaction to be able to mark a point in its task history. Later it should be able to undo only the tasks recorded after that mark, newest first, and stay active. Full rollback and commit should keep behaving exactly as they do now.

An XID keeps the atomic tasks whose DO leg ran in it as a list of {service name, args} pairs. XArollback walks that list from the end to the start and calls resMgr.runService with AtomicTask.UNDO for each entry. A failed UNDO is logged and the loop continues. It then logs the count and calls done(), which clears the list and notifies the DoneRequestor. That is the only undo path. No operation reverses just the tail of the list and leaves the transaction ACTIVE, so the class offers no middle ground between finishing normally and abandoning everything.

The fix rests on how the list already works. Tasks are only appended while the transaction runs, and rollback already goes strictly newest first. A mark in that history is therefore just the number of tasks recorded at the moment it is taken. Undoing back to the mark means running UNDO for indices from the end down to that number, then cutting the list back to that length. Everything before the mark is untouched and stays in the list for a later prepare, commit or full rollback.

For the interface I am borrowing the savepoint idea from SQL. setSavepoint returns the current task count as the handle. rollbackToSavepoint(int) undoes the later tasks, drops them, and returns how many UNDO legs failed. releaseSavepoint(int) forgets a mark without undoing anything. Both setSavepoint and rollbackToSavepoint require the state to be ACTIVE and otherwise throw XAException with XAER_PROTO, the same way XAend rejects a wrong state. Once a transaction is ENDED or PREPARED, its task list is what the coordinator and the TransactionStateSaver expect to see. Shrinking it then would quietly change what a prepare saved.

A raw integer handle on its own would be fragile. Suppose a caller marks at 3, later rolls back to 1, and then records two new tasks. A stale 3 would pass any bounds check and point at different tasks. To prevent that, the XID keeps the marks it has issued in a list, savepoints, oldest first. rollbackToSavepoint accepts only a value that is still in that list and throws XAER_INVAL for anything else. After undoing, it drops every mark greater than the one rolled back to. The mark itself stays, so the caller can roll back to it again, as SQL allows. releaseSavepoint drops the given mark and all later ones. Because tasks only grow between truncations, the list stays in ascending order. That lets the loop that discards later marks stop at the first entry that is not greater, and lets releaseSavepoint clear a sublist from the index it finds. Two marks taken with no task between them share a value. contains and indexOf treat them as one, which is harmless because they describe the same point.

The marks also have to go away whenever the task list is replaced or emptied. done() clears the tasks, so it also clears savepoints. That covers XAcommit, XArollback, XAforget and the read-only branch of XAprepare. setTasks installs a whole new list, so every existing mark becomes meaningless and is cleared there as well. I am leaving releaseSavepoint without a state check. Forgetting a mark after XAend cannot change any task, and it is simpler for callers that release in a finally block.

Rather than copy the undo loop, I am moving it into a private undoTasks(int from). It counts the failures, and both rollback paths call it. XArollback calls undoTasks(0), which is exactly today's loop. Its comment about order and the missing state check stays. It still logs message 604 with tasks.size() read before done(), so its text and count do not change. The helper keeps the same runService arguments as before: UNDO within this same XID, with its TransactionStateSaver and DoneRequestor and a NullDataUploader for UNDO. The failure log, message 603, is unchanged. The helper declares XAException so that the call site behaves as it does now.

A different approach would be a transaction split: end this XID and start a new one for the remaining work. That would turn one piece of coordinator-visible work into two. Another option would be to let callers edit the list through getTasks, but getTasks returns a copy on purpose. A savepoint stays inside one XID, needs no change to the XA protocol, and uses the ordering rollback already depends on.

The partial rollback logs under a new message key, 605, with a default text of "Rolled back to savepoint {0}, {1} task(s) undone". It goes through MsgHandler.getString with a fallback in the same way as 602 and 604. The count is taken before the list is cut, just as 604 counts before done().

Here is one example. Suppose tasks A, B and C run in a transaction, and the caller calls setSavepoint after A, getting 1. Under the present code the only undo is XArollback. It runs UNDO for C, then B, then A, logs "Transaction rolled back, 3 task(s) undone" and calls done(), and the XID is finished. Under the new code, rollbackToSavepoint(1) runs UNDO for C and then B, leaves the list as [A] and the state ACTIVE, logs "Rolled back to savepoint 1, 2 task(s) undone", and returns 0 if both UNDO legs succeed. The caller can then run D. XAend(TMSUCCESS) followed by a one-phase XAcommit logs "Transaction committed, 2 task(s)", for A and D.

A second example covers stale handles. Marks are taken at 0 and at 2, with tasks A and B recorded between them. rollbackToSavepoint(0) undoes B and A, empties the list and discards the mark 2. A later rollbackToSavepoint(2) then throws XAER_INVAL, even if two new tasks have been recorded in the meantime. A call on an XID in state ENDED throws XAER_PROTO and leaves the tasks alone.

If an UNDO leg fails during a partial rollback, the behaviour matches full rollback: the failure is logged and the remaining UNDO legs still run. The failed task is still dropped from the list, since a full rollback would not retry it either. The returned failure count lets the workflow decide whether to carry on or abort the whole transaction. Recovery only deals with PREPARED transactions, and the saver is probably only asked for the full state at prepare. So the persisted state probably cannot disagree with the shortened in-memory list, though I still want to check what the per-task saver records while a transaction is ACTIVE.

Existing callers see no difference. XAend, XAprepare, XAcommit, XArollback, XAforget, getTasks and addTask keep their signatures and results. The new methods are purely additive. The class comments at the top of the file and on XID need a sentence about savepoints, and the done() comment should say that it also releases them.

Tests should check several things. A partial rollback undoes only the later tasks, newest first, keeps the earlier tasks and the ACTIVE state, and returns the failure count. An unknown or discarded savepoint gives XAER_INVAL. A non-ACTIVE state gives XAER_PROTO for both setSavepoint and rollbackToSavepoint. Rolling back to the same savepoint twice works, and the second call undoes only what was recorded in between. releaseSavepoint removes later marks too. After commit, forget or setTasks, no earlier mark is accepted. A full XArollback after a partial one undoes only the remaining tasks.

@@ -3,8 +3,10 @@
  * ROLLBACK_ONLY, XAprepare saves it through the TransactionStateSaver hook and marks it PREPARED,
  * and XAcommit, XArollback and XAforget each finish in done(), which clears the recorded tasks and
  * notifies the DoneRequestor. Rollback replays each recorded task's UNDO leg through
- * ResMgr.runService. The state and task methods lock on the instance; the job and workflow fields
- * are plain unsynchronized properties.
+ * ResMgr.runService. While ACTIVE, a savepoint marks a point in the task history, and a rollback
+ * to it undoes only the tasks recorded after it, leaving the transaction ACTIVE. The state, task
+ * and savepoint methods lock on the instance; the job and workflow fields are plain
+ * unsynchronized properties.
  */
 package com.hp.ov.activator.resmgr.kernel;
 
@@ -23,7 +25,8 @@
 
 /**
  * One transaction of the resource manager: its state, the job it runs for and the atomic tasks
- * whose DO leg ran in it, which its rollback undoes, newest first.
+ * whose DO leg ran in it, which its rollback undoes, newest first. A rollback to a savepoint
+ * undoes, newest first, only the tasks recorded after the savepoint was set.
  */
 public class XID
 {
@@ -53,6 +56,12 @@
     /** Each task is {service name, String[] args}. */
     private ArrayList<Object[]> tasks = new ArrayList<Object[]>();
     /**
+     * Task counts marked by setSavepoint while ACTIVE, oldest first, so the values never
+     * decrease. A rollback to one of them drops those set later; done() and setTasks drop them
+     * all.
+     */
+    private final ArrayList<Integer> savepoints = new ArrayList<Integer>();
+    /**
      * Both hooks stay null until setHooks; with null hooks, prepare skips saving and done()
      * notifies no one.
      */
@@ -82,11 +91,13 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach this XID.
+     * Copies the given list, so later changes to the caller's list do not reach this XID. Every
+     * savepoint is released, since it no longer marks a point in the new list.
      */
     synchronized void setTasks(List<Object[]> tasks)
     {
         this.tasks = new ArrayList<Object[]>(tasks);
+        savepoints.clear();
     }
 
     /**
@@ -162,32 +173,99 @@
     {
         // Newest first: tasks recorded as A then B are undone B then A. No state check is made, so
         // any state can be rolled back.
-        for (int i = tasks.size() - 1; i >= 0; i--)
+        undoTasks(0);
+        // Counts every recorded task, including those whose UNDO failed.
+        log.enqueue(2, 0, "XID", -1, toString(), MessageFormat.format(MsgHandler.getString("604", "Transaction rolled back, {0} task(s) undone"), tasks.size()));
+        done();
+    }
+
+    public synchronized void XAforget()
+    {
+        done();
+    }
+
+    /**
+     * Marks the current end of the task list, so a later rollbackToSavepoint can undo only the
+     * tasks recorded after this point while the transaction stays ACTIVE.
+     *
+     * @return the savepoint, which is the number of tasks recorded so far
+     */
+    public synchronized int setSavepoint() throws XAException
+    {
+        if (state != ACTIVE)
+            throw new XAException(XAException.XAER_PROTO);
+        int savepoint = tasks.size();
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Runs the UNDO leg of each task recorded after the savepoint, newest first, and drops those
+     * tasks, so a later commit or rollback sees only the tasks before it. A failed UNDO is logged
+     * and its task is dropped like the others. The transaction stays ACTIVE and the savepoint
+     * stays set; savepoints set after it are released.
+     *
+     * @return the number of UNDO legs that failed
+     */
+    public synchronized int rollbackToSavepoint(int savepoint) throws XAException
+    {
+        if (state != ACTIVE)
+            throw new XAException(XAException.XAER_PROTO);
+        // Only a savepoint still set is accepted; a released one could mark a different point now.
+        if (!savepoints.contains(savepoint))
+            throw new XAException(XAException.XAER_INVAL);
+        int undone = tasks.size() - savepoint;
+        int failed = undoTasks(savepoint);
+        tasks.subList(savepoint, tasks.size()).clear();
+        for (int i = savepoints.size() - 1; i >= 0 && savepoints.get(i) > savepoint; i--)
+            savepoints.remove(i);
+        log.enqueue(2, 0, "XID", -1, toString(), MessageFormat.format(MsgHandler.getString("605", "Rolled back to savepoint {0}, {1} task(s) undone"), savepoint, undone));
+        return failed;
+    }
+
+    /**
+     * Releases the savepoint and every savepoint set after it. No task is undone or dropped.
+     */
+    public synchronized void releaseSavepoint(int savepoint) throws XAException
+    {
+        int index = savepoints.indexOf(savepoint);
+        if (index < 0)
+            throw new XAException(XAException.XAER_INVAL);
+        savepoints.subList(index, savepoints.size()).clear();
+    }
+
+    /**
+     * Runs the UNDO leg of each task from index from to the end, newest first. A failed UNDO is
+     * logged and the others still run. The task list itself is left as it is.
+     *
+     * @return the number of UNDO legs that failed
+     */
+    private int undoTasks(int from) throws XAException
+    {
+        int failed = 0;
+        for (int i = tasks.size() - 1; i >= from; i--)
         {
             String serviceName = (String) tasks.get(i)[0];
             String[] args = (String[]) tasks.get(i)[1];
             // The UNDO runs within this same XID and with its hooks.
             ExecutionDescriptor undo = resMgr.runService(AtomicTask.UNDO, serviceName, args, this, null, transactionStateSaver, doneRequestor, new NullDataUploader(AtomicTask.UNDO), -1, -1);
             if (undo.getMajorCode() != 0)
+            {
+                failed++;
                 log.enqueue(0, 0, "XID", -1, toString(), MessageFormat.format(MsgHandler.getString("603", "UNDO of {0} failed: {1}"), serviceName, undo.getDescription()));
+            }
         }
-        // Counts every recorded task, including those whose UNDO failed.
-        log.enqueue(2, 0, "XID", -1, toString(), MessageFormat.format(MsgHandler.getString("604", "Transaction rolled back, {0} task(s) undone"), tasks.size()));
-        done();
-    }
-
-    public synchronized void XAforget()
-    {
-        done();
+        return failed;
     }
 
     /**
      * Each caller holds the lock; the DoneRequestor receives this XID with its task list already
-     * empty.
+     * empty and every savepoint released.
      */
     private void done()
     {
         tasks.clear();
+        savepoints.clear();
         if (doneRequestor != null)
             doneRequestor.done(this);
     }
